The matrix helpers in the view utilities can only convert between a view's local space and the space of its topmost View ancestor. Transition code often works inside a scene root or another container and wants a matrix relative to that container. Today it has to build two root-relative matrices, invert one and combine them, which costs allocations and fails whenever a transform cannot be inverted. Please allow the conversion, in both directions, to stop at a chosen ancestor. A missing ancestor, or a view that is not a descendant of it, should behave exactly as today.

Both matrix methods recurse through getParent() as long as the parent is a View, so the recursion always reaches the topmost View. On the way back down, transformMatrixToLocal post-applies the parent's scroll, then the negated left and top of the view, then the inverse of the view's own matrix if it has one. transformMatrixToGlobal does the mirror of this with pre-operations. The result is always a mapping between the view and the root's outer space, because the root's own left and top and its transform are applied as well. Neither method can stop partway up the tree.

A caller that wants a mapping relative to a container has to compute transformMatrixToLocal for the container and for the target, invert the first and concatenate. That costs an extra Matrix and an inversion. It also fails quietly when any level on the path has a singular transform, for example a scale of zero during an animation. The recursion already visits exactly the levels such a caller needs, so stopping it at the right place is the natural fix.

I will turn the bodies of the existing methods into ancestor-aware versions with an extra View parameter. The old two-argument signatures stay as @Override methods that pass null for the ancestor. The ViewUtilsBase interface stays unchanged. The new overloads are public methods on this class only, so code that needs them probably holds this implementation directly, and every existing caller keeps the exact behaviour it has now. Changing the interface would force every other implementation to follow, which this request does not need.

The stopping rule is one check at the top of each method: if the view is the ancestor, return without touching the matrix. I need to be exact about which space the result then refers to. When the recursion reaches the parent that is the ancestor, it returns at once, so the ancestor's left, top and transform are not applied. The caller, one level down, still adds the ancestor's scroll, because that step belongs to the child's level ("parent's scroll is added"). So the matrix maps from the ancestor's local space, the same space that the root-relative transformMatrixToLocal of the ancestor maps into. Mapping from root to ancestor and then from ancestor to view composes to the root-to-view matrix. That is the property a test should check.

I considered a separate loop that collects the chain of parents up to the ancestor and then walks it in reverse. The recursive form already gives the right order of operations, outermost first for local and innermost first for global. Adding one parameter and one early return keeps both methods as readable as before and leaves the level steps untouched. A loop would duplicate that logic in a second shape.

Edge cases. A null ancestor can never equal a non-null view, and every parent the walk reaches passed the instanceof View check and so is never null. The recursion therefore runs to the top exactly as today. The same happens if the given view is not really an ancestor: the walk passes it by and ends at the root, so the result is the root-relative matrix. That is a reasonable fallback and matches the wording I want in the task. It also means a caller cannot detect the mistake from the result, and the Javadoc should say so plainly.

Passing the view itself as the ancestor returns at the first check and leaves the matrix unchanged, which is the correct identity mapping. Without the check, a view passed as its own ancestor would not stop anything, since the comparison only happens against parents. It would quietly give the root-relative result, so the early return at the top, not in the parent branch, is the right place.

An example, assuming a root with left and top at zero and no transforms. A container C sits at left 10, top 20, with scrollY 5. Inside it a child V sits at left 3, top 4. With identity matrices everywhere, the current transformMatrixToLocal(V) on an identity matrix adds the root scroll of zero, subtracts 10 and 20 for C, adds C's scroll of (0, 5) and subtracts 3 and 4. The net translation is (-13, -19), so the root point (13, 19) maps to V's origin. The two-argument call still gives exactly this.

With C as the ancestor, the recursion into C returns immediately. Only C's scroll of (0, 5) and V's offset of (-3, -4) remain, for a net of (-3, 1). So the point (3, -1) in C's local space maps to V's origin. That is right: V is laid out 4 pixels down in content coordinates and the content is scrolled up by 5, so V appears one pixel above C's top edge. The global variant with C as ancestor pre-applies (0, -5) and then (3, 4), a net of (3, -1), which is the exact inverse. A test should check that pair of values. It should also check that the root-relative local matrix of C, followed by the ancestor-relative local matrix of V, equals the plain root-relative matrix of V.

Non-invertible transforms keep their current handling. In the local direction, a view matrix whose invert call fails is still skipped at its own level. Now that only the levels below the ancestor are visited, a singular transform on the ancestor or above no longer affects the result, which is part of the point. A test with a zero scale on C and an ordinary child should get a finite matrix from the ancestor-relative local call.

Besides the two method bodies, the class comment at the top needs updating. It currently describes matrix conversion only against the root view's space, which would become incomplete. I also split each method's Javadoc. The old signatures get a short note that they behave like the new call with a null ancestor. The detailed description of the walk moves to the new overloads, now saying where the recursion stops and that the ancestor's scroll is still applied while its own offsets and transform are not. The comment about skipping a matrix that cannot be inverted stays with the local walk, since that behaviour does not change.

Nothing else in the class is touched. The alpha helpers, overlay creation, window ids and bounds setting are unrelated to the matrix walk. The only calls used are ones the methods already make on View, ViewParent and Matrix, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * View helpers used by transitions: overlays, a transition alpha layered over a saved base alpha,
- * matrix conversion between a view's local space and its root view's space, window ids and direct
- * setting of bounds. The alpha methods share one view tag: saveNonTransitionAlpha stores the base
- * alpha in it, getTransitionAlpha and setTransitionAlpha scale relative to it, and
- * clearNonTransitionAlpha removes it.
+ * matrix conversion between a view's local space and either its root view's space or the local
+ * space of a chosen ancestor, window ids and direct setting of bounds. The alpha methods share one
+ * view tag: saveNonTransitionAlpha stores the base alpha in it, getTransitionAlpha and
+ * setTransitionAlpha scale relative to it, and clearNonTransitionAlpha removes it.
  */
 package unnamed;
 
@@ -63,17 +63,30 @@
     }
 
     /**
-     * Recurses to the topmost View ancestor first, so the matrix is built from the root down. At
-     * each level the parent's scroll is added, the view's left and top offset is subtracted, and
-     * the inverse of the view's own transform is applied last. A view matrix that cannot be
-     * inverted is skipped.
+     * Maps from the root view's space; the same as transformMatrixToLocal with a null ancestor.
      */
     @Override
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        transformMatrixToLocal(view, null, matrix);
+    }
+
+    /**
+     * Recurses up to the given ancestor first, or to the topmost View ancestor when the ancestor
+     * is null or is not above the view, so the matrix is built from the outermost level down. At
+     * each level the parent's scroll is added, the view's left and top offset is subtracted, and
+     * the inverse of the view's own transform is applied last. A view matrix that cannot be
+     * inverted is skipped. The ancestor's own offset and transform are not applied, so the matrix
+     * maps from the ancestor's local space; its scroll is still added for the level below it. When
+     * the view is the ancestor itself the matrix is left unchanged.
+     */
+    public void transformMatrixToLocal(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
             final View vp = (View) parent;
-            transformMatrixToLocal(vp, matrix);
+            transformMatrixToLocal(vp, ancestor, matrix);
             matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -88,15 +101,29 @@
     }
 
     /**
-     * Mirror of transformMatrixToLocal using pre-operations: the view's own transform applies
-     * first and the root's offsets last, mapping local points outward to root coordinates.
+     * Maps outward to the root view's space; the same as transformMatrixToGlobal with a null
+     * ancestor.
      */
     @Override
     public void transformMatrixToGlobal(View view, Matrix matrix) {
+        transformMatrixToGlobal(view, null, matrix);
+    }
+
+    /**
+     * Mirror of transformMatrixToLocal using pre-operations: the view's own transform applies
+     * first and the outermost offsets last, mapping local points outward to the local space of
+     * the given ancestor, or to root coordinates when the ancestor is null or is not above the
+     * view. The ancestor's own offset and transform are not applied, but its scroll is. When the
+     * view is the ancestor itself the matrix is left unchanged.
+     */
+    public void transformMatrixToGlobal(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
             final View vp = (View) parent;
-            transformMatrixToGlobal(vp, matrix);
+            transformMatrixToGlobal(vp, ancestor, matrix);
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
